The exercise-record list gives no diagnostic output at all. When a row shows the wrong kind icon, keeps an icon left over from a recycled row, shows odd counts, or opens the practice screen for the wrong paper, the log says nothing about which record was bound or which paper id a tap sent. The adapter should log enough to explain these cases: how many records it received, what each bound row holds, what each tap launches, any missing or unknown paper kind, and any row view missing from the layout. What it displays and does must stay exactly as it is.

Right now the adapter is silent from start to finish. The constructor stores the context and the record list. onBindViewHolder fills the title and the two count labels, wires two click listeners that both start PracticeModeActivity with the record's getSjid() and type 0, and then picks an icon from getTm_type(). The ViewHolder looks up seven child views by id. Not one of these steps writes to the log. Whenever the list looks wrong on a device, the only thing to go on is the screen.

Some of these paths hide their outcome by design, and the comments say so. If tm_type is null or empty, no image is set, so a recycled row keeps whatever icon it last had. Any tm_type other than "0", "1" or "2" falls into the final else and gets the mo icon. In both cases the screen shows a plausible icon that can simply be wrong, and nothing records why. These are the two branches that most need a warning. One is a missing value that leaves stale state on screen. The other is a value the adapter does not understand and quietly maps to a default.

Take two examples. A record with tm_type "3" shows the mo icon today and leaves no trace. After the change it still shows mo, and a warning names the value "3" along with the record's sjid. A record with an empty tm_type at position 4 sets no image today, so the row shows whatever its recycled holder displayed before. After the change it does exactly the same, and a warning names the sjid and position 4 and says the icon is left over from the recycled row. The rendering is identical in both cases. Only the log is new.

The click handlers are the second gap. Both build the same intent, and the parsing handler also writes practiceAnswer as 1 through SPUtils once startActivity returns. If the practice screen opens the wrong paper, or opens in the wrong mode, there is no record of the id that was sent or of which of the two controls sent it. I'll add a debug line to each handler just before startActivity, naming the control and the id and type being sent. In the parsing handler I'll add a second line after SPUtils.put, so the log shows the flag really was written and that it came after the launch. That order matters, because the comment stresses that the flag is stored only after startActivity has been called. If startActivity throws, the second line will be missing, and that gap is itself a useful sign.

Third, binding. One debug line per bind with the position, sjid, title, kscount, ksright and tm_type makes it possible to match a row on screen to its data. I'll build it from plain string concatenation over the getters. I don't rely on their return types, which are probably strings or numbers but still have to be checked, and concatenation works either way. I'll also check right after the get(position) call whether the record is null, and log an error naming the position if so. That check does not guard anything. The next line still calls getTitle() on the record and throws exactly as it does today. The only difference is that the log first says which position held the null entry, which a bare NullPointerException stack does not.

Fourth, the constructor. getItemCount() treats a null list as zero rows, and New_F1 builds the adapter with its own workRecorderBeans list. An empty screen caused by a null list and one caused by an empty list look the same. A warning at construction for null, and a debug line with the size otherwise, tells them apart. I'll word it "created with" because the list is kept by reference and the caller may fill it later. The number is the size at that moment, not a promise about later.

I considered logging in getItemCount() instead, but RecyclerView calls it constantly during layout and scrolling, so that would flood the log with the same value. The constructor is called once per adapter and is the honest place to report what came in.

Fifth, the ViewHolder. Every findViewById result is cast and stored without a check. If the item layout ever loses or renames an id, the first sign is a NullPointerException deep inside onBindViewHolder or a click setup, with nothing naming the missing view. I'll add a small static helper inside ViewHolder that warns with the id name when a looked-up view is null, and call it once for each of the seven fields, mTime included even though binding does not use it yet. The helper can read the outer class's private static TAG because ViewHolder is a static nested class. The Javadoc says the holder looks up every child once, and I'll extend it to say it also warns about any child it cannot find, so the comment stays true.

For the tag I'll use a private static final String holding the class name, which is the usual Android convention, and android.util.Log, which needs one new import next to the other android imports. Nothing outside the class sees the tag, so no caller depends on it.

I'm keeping the levels deliberate. Routine facts are debug: the size at construction, each bind, each tap, the flag write. Conditions that leave the screen misleading are warnings: a null list, an empty or unknown tm_type, a missing view. A null record is an error, because a crash follows right after it. Tags and levels like these can be filtered per tag, so the debug lines cost little in normal use.

What stays the same has to be exact. The title and the text "总共：" plus kscount plus "题" and "做对：" plus ksright plus "题" are set as before. Both intents carry the same "id" and "type" extras. SPUtils.put("practiceAnswer",1) still runs after startActivity in the parsing handler and nowhere else. The icon mapping keeps its order of checks and its fallback to mo. getItemCount() is untouched. The one new else branch on the tm_type check only logs and sets no image, so the comment that no image is set in that case stays accurate. I'll add a sentence to that comment saying both the empty and the unknown cases are logged.

The click listeners are anonymous classes that capture workRecorderBean, which is already final, so the new log lines can read getSjid() from it without further changes. I deliberately avoid using holder inside the listeners, because the parameter is not final and capturing it would not compile on older Java levels.

To test this, bind a record with tm_type "3" and check that the image is mo and that one warning mentions "3". Bind one with an empty tm_type and check that the image is unchanged and a warning is logged. Tap the parsing control and check that the launch line comes before the practiceAnswer line, with practiceAnswer read back as 1. Construct the adapter with null and check that getItemCount() is still 0 and a warning is logged. Inflate a layout lacking image_type and check that the holder logs its id name instead of failing silently.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,19 @@
 
 public class NewF1WorkRecordAdapter extends RecyclerView.Adapter<NewF1WorkRecordAdapter.ViewHolder> {
 
+    private static final String TAG = "NewF1WorkRecordAdapter";
+
     private Context mContext;
     private List<F1Data.DataBean.WorkRecorderBean> workRecorderBeans;
 
     public NewF1WorkRecordAdapter(Context mContext, List<F1Data.DataBean.WorkRecorderBean> workRecorderBeans) {
         this.mContext = mContext;
         this.workRecorderBeans = workRecorderBeans;
+        if (workRecorderBeans == null) {
+            Log.w(TAG, "created with a null record list, the list will show no rows");
+        } else {
+            Log.d(TAG, "created with " + workRecorderBeans.size() + " records");
+        }
     }
 
     @Override
@@ -46,15 +54,26 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Declared final so both click handlers below can capture this record.
         final F1Data.DataBean.WorkRecorderBean workRecorderBean = workRecorderBeans.get(position);
+        if (workRecorderBean == null) {
+            Log.e(TAG, "onBindViewHolder: record at position " + position + " is null");
+        }
         holder.mTitle.setText(workRecorderBean.getTitle());
         // Labels read e.g. "总共：20题" for a kscount of 20 and "做对：15题" for a ksright of 15.
         holder.mAllTopic.setText("总共：" + workRecorderBean.getKscount() + "题");
         holder.mRightTopic.setText("做对：" + workRecorderBean.getKsright() + "题");
+        Log.d(TAG, "onBindViewHolder: position=" + position
+                + ", sjid=" + workRecorderBean.getSjid()
+                + ", title=" + workRecorderBean.getTitle()
+                + ", kscount=" + workRecorderBean.getKscount()
+                + ", ksright=" + workRecorderBean.getKsright()
+                + ", tm_type=" + workRecorderBean.getTm_type());
         // Retake control: opens the practice screen with the paper id from getSjid() and type 0,
         // leaving the stored practiceAnswer flag untouched.
         holder.mAgign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "retake clicked: opening PracticeModeActivity with id="
+                        + workRecorderBean.getSjid() + ", type=0");
                 Intent intent = new Intent(mContext, PracticeModeActivity.class);
                 intent.putExtra("id", workRecorderBean.getSjid());
                 intent.putExtra("type", 0);
@@ -69,13 +88,17 @@
                 Intent intent = new Intent(mContext, PracticeModeActivity.class);
                 intent.putExtra("id", workRecorderBean.getSjid());
                 intent.putExtra("type", 0);
+                Log.d(TAG, "parsing clicked: opening PracticeModeActivity with id="
+                        + workRecorderBean.getSjid() + ", type=0");
                 mContext.startActivity(intent);
                 SPUtils.put("practiceAnswer",1);
+                Log.d(TAG, "parsing clicked: practiceAnswer set to 1 for id=" + workRecorderBean.getSjid());
             }
         });
         // Picks the kind icon from tm_type: "1" gives zhen, "2" gives ya, and "0" or any other
         // non-empty value gives mo. When tm_type is null or empty no image is set, so a recycled
-        // row keeps the icon it last showed.
+        // row keeps the icon it last showed. Both that case and an unrecognised value are logged
+        // as warnings.
         String tm_type = workRecorderBean.getTm_type();
         if (!TextUtils.isEmpty(tm_type)){
             if (tm_type.equals("0")){
@@ -85,8 +108,13 @@
             }else  if (tm_type.equals("2")){
                 holder.image_type.setImageResource(R.drawable.ya);
             }else {
+                Log.w(TAG, "unknown tm_type \"" + tm_type + "\" for sjid=" + workRecorderBean.getSjid()
+                        + " at position " + position + ", falling back to the mo icon");
                 holder.image_type.setImageResource(R.drawable.mo);
             }
+        } else {
+            Log.w(TAG, "empty tm_type for sjid=" + workRecorderBean.getSjid() + " at position " + position
+                    + ", icon left as the recycled row last showed it");
         }
 
     }
@@ -98,7 +126,8 @@
     }
 
     /**
-     * Looks up every child of the record row once, when the holder is created.
+     * Looks up every child of the record row once, when the holder is created, and logs a warning
+     * naming any child the layout does not contain.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,6 +149,20 @@
             mAgign = (AutoLinearLayout) itemView.findViewById(R.id.new_f1_work_record_adapter_layout);
             mParsing = (TextView) itemView.findViewById(R.id.new_f1_work_record_adapter_paring);
             image_type = (ImageView) itemView.findViewById(R.id.image_type);
+            warnIfMissing(mTitle, "new_f1_work_record_adapter_title");
+            warnIfMissing(mTime, "new_f1_work_record_adapter_time");
+            warnIfMissing(mAllTopic, "new_f1_work_record_adapter_all_topic");
+            warnIfMissing(mRightTopic, "new_f1_work_record_adapter_right_topic");
+            warnIfMissing(mAgign, "new_f1_work_record_adapter_layout");
+            warnIfMissing(mParsing, "new_f1_work_record_adapter_paring");
+            warnIfMissing(image_type, "image_type");
+        }
+
+        private static void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.w(TAG, "ViewHolder: view R.id." + idName
+                        + " not found in new_f1_work_record_adapter_item");
+            }
         }
     }
 }
